A web map teleport always keeps the player's current yaw and pitch. The map cannot say which way the player should face on arrival. That makes it impossible to, for example, drop someone at a viewpoint looking at the thing they clicked on. Teleports should accept an optional facing: a yaw, a pitch, or both. Any part that is not given keeps the player's own value. Out-of-range angles should be brought into range, and nonsense values should not reach the teleport. Existing callers that pass no facing must behave exactly as they do today.

The teleport method schedules a task on the server thread. That task resolves the player and the world, checks the permission and the border, then asks `WorldPositions.clearY` for a feet height. The `Location` it builds uses `player.getYaw()` and `player.getPitch()`, read inside the `thenCompose` callback once the Y is known. So the facing is always whatever the player had at that moment. Nothing in the signature lets a caller say otherwise. That is the gap: the web side can choose where the player lands but never which way they look.

I want to keep the current six-argument method because the HTTP route calls it with exactly those arguments. I will add an eight-argument overload that takes a `@Nullable Float yaw` and a `@Nullable Float pitch` after the coordinates. The old method becomes a one-line delegate that passes null for both, so the route compiles unchanged and gets the same behaviour. I use boxed `Float` rather than `float` for the same reason the file already uses `Integer y`: absence has to be expressible, and a sentinel angle would be ambiguous, since 0 is a perfectly good yaw.

I will resolve each angle separately, so a caller can fix only the yaw and leave the pitch alone, or the reverse. Two small private static helpers, `facingYaw` and `facingPitch`, take the requested value and the player. They return the player's own value when the request is null or not finite. Otherwise they return `Location.normalizeYaw` or `Location.normalizePitch` of it. Both are public static methods on the Bukkit `Location` class the file already imports. The first wraps the yaw into the usual half-open range around zero. The second clamps the pitch to between -90 and 90. Treating NaN and the infinities as "not given" is deliberate. Such values would otherwise end up in the player's rotation, and rejecting the whole teleport for a bad facing seems harsher than the web user would expect. A `FAILED` or `REFUSED` outcome would also misreport what happened.

I call the helpers in the same place where `player.getYaw()` and `player.getPitch()` are called now, inside the `thenCompose` lambda. That keeps the timing identical when no facing is given: the player's rotation is still sampled after the Y lookup completes, not before. The parameters are final, so the lambda can capture them.

I considered adding a new `Outcome` for an invalid facing. The route switches over `Outcome` to pick a status, and a new constant would break that switch. The fallback keeps the enum and the route untouched. I also considered putting the facing into the announcement. The message is built from `Messages.webTeleport` with a position string and a world id, and changing its text is not part of this request, so it stays as is.

Here are some worked examples. Today, teleport(uuid, "world", 10, null, 20, true) sends the player to 10.5, surface, 20.5 with their existing facing. After the change it behaves the same, via the delegate. With the new overload and yaw 450, pitch 120, the location gets yaw 90 and pitch 90. With yaw NaN and pitch -30, it gets the player's current yaw and pitch -30.

Edge cases need checking. A yaw of exactly 180 should normalize the way Bukkit's own method does; I do not special-case it. A negative yaw such as -90 passes through unchanged. A pitch of -90 or 90 is already in range and stays put. The javadoc on the old method says it keeps yaw and pitch, and that remains true. The new overload's javadoc describes the optional facing and the fallback.

A test should cover several cases. The six-argument call should produce a location whose yaw and pitch equal the player's. Explicit values should be normalized, with 450 becoming 90 and a pitch of 120 becoming 90. A null or NaN for one axis should leave only that axis on the player's value. The permission, border and refusal outcomes should be unaffected by any facing passed.

@@ -39,6 +39,20 @@
     @NotNull
     public CompletableFuture<Outcome> teleport(@NotNull final UUID uuid, @NotNull final String world,
                                                final int x, @Nullable final Integer y, final int z, final boolean announce) {
+        return teleport(uuid, world, x, y, z, null, null, announce);
+    }
+
+    /**
+     * Teleports the player to the column, facing the given yaw and pitch. Either angle may be
+     * {@code null} (or not finite), in which case the player keeps their own value for it. The
+     * yaw is wrapped into range and the pitch is clamped to between -90 and 90. When
+     * {@code announce} is set, the player is told the resolved position.
+     */
+    @NotNull
+    public CompletableFuture<Outcome> teleport(@NotNull final UUID uuid, @NotNull final String world,
+                                               final int x, @Nullable final Integer y, final int z,
+                                               @Nullable final Float yaw, @Nullable final Float pitch,
+                                               final boolean announce) {
         // The returned future always completes with an Outcome. Failures are mapped to FAILED
         // rather than completing it exceptionally.
         final CompletableFuture<Outcome> result = new CompletableFuture<>();
@@ -65,7 +79,7 @@
             // The given Y is used when the player fits there, otherwise the surface.
             WorldPositions.clearY(resolved, x, y, z)
                     .thenCompose(feet -> player.teleportAsync(new Location(
-                                    resolved, x + 0.5, feet, z + 0.5, player.getYaw(), player.getPitch()),
+                                    resolved, x + 0.5, feet, z + 0.5, facingYaw(yaw, player), facingPitch(pitch, player)),
                             PlayerTeleportEvent.TeleportCause.PLUGIN)
                             .thenApply(success -> {
                                 if (success && announce) {
@@ -79,4 +93,18 @@
         });
         return result;
     }
+
+    /**
+     * The requested yaw wrapped into range, or the player's own yaw when none usable was given.
+     */
+    private static float facingYaw(@Nullable final Float requested, @NotNull final Player player) {
+        return requested != null && Float.isFinite(requested) ? Location.normalizeYaw(requested) : player.getYaw();
+    }
+
+    /**
+     * The requested pitch clamped into range, or the player's own pitch when none usable was given.
+     */
+    private static float facingPitch(@Nullable final Float requested, @NotNull final Player player) {
+        return requested != null && Float.isFinite(requested) ? Location.normalizePitch(requested) : player.getPitch();
+    }
 }
